The About dialog test is hard to follow. Its test method builds the confirm-pressing poller inline as an anonymous thread that wraps a second anonymous Runnable. The poll timeout and interval sit as bare numbers inside that loop. The window-scanning helper does three jobs in one loop: finding the window, reading the tab titles and clicking the confirm button. It also reads the tab list before it knows the window is the right one. The test should read as arrange, act, assert, with each step of the poller readable on its own. The same checks must still be made.

The test method does three things in one body. It wires up the builder and the action. It defines and starts a background thread that polls for the dialog. Then it runs the action on the event thread and checks the outcome. The poller is an anonymous Thread subclass whose run method builds a fresh anonymous Runnable on every loop pass and hands it to SwingUtilities.invokeAndWait. It stops when titles is set or when System.currentTimeMillis passes an end time 20000 ms ahead, sleeping 100 ms between tries. Both numbers are bare literals inside the loop, and a comment has to explain them.

The helper pressConfirmOfTabbedDialog walks Window.getWindows(), skips windows that are not showing, and skips windows with no JTabbedPane. For any other window it builds the full list of tab titles, calling tabs.get(0) twice per loop pass. Only then does it search for a JButton whose name equals MultiPaneMessagePanelFactory.CONFIRM_BUTTON. If no such button is found, the title list is thrown away and the scan moves on to the next window. Its doc comment says it looks for "the first showing window with a tabbed pane". That is not quite what the loop does: it keeps scanning past tabbed windows that lack a confirm button.

None of this is wrong, but the important part of the test is buried. A reader has to skip about twenty lines of threading to find the single call that matters, action.actionPerformed(null). The helper also mixes what it searches for with what it does once it finds it.

I will move the poller into its own static method, startConfirmPresser. It takes the titles reference, starts the thread and returns it, so the test method calls it, runs the action and joins. The Runnable that calls pressConfirmOfTabbedDialog no longer depends on the loop, so I create it once before the thread and reuse it on every pass. The two literals become named constants, POLL_TIMEOUT_MILLIS and POLL_INTERVAL_MILLIS, kept at 20000 and 100. The comment in the test that says "its 20 seconds are over" stays true.

I also considered a general "run on the event thread" helper, since the test method and the poller both call invokeAndWait with an anonymous Runnable. In this pre-lambda style, that helper would still need an anonymous Runnable at every call site, so it would save almost nothing. Pulling the poller out as a whole removes the nesting, which is the real source of the clutter.

For the scanning helper, I split out two small pure functions. tabTitles returns the titles of one JTabbedPane in tab order. findConfirmButton returns the CONFIRM_BUTTON-named JButton inside a window, or null. pressConfirmOfTabbedDialog then reads as a filter. It skips windows that are not showing, skips windows without a tabbed pane, and skips windows without a confirm button. Then it records the titles of the first tabbed pane, clicks the button and returns. I keep the tabs.isEmpty() check before the button search, as the present loop does, so windows without tabs are never searched for buttons. The title list is now built only for the window that is actually used.

The behaviour must stay identical. Take the About dialog with tabs titled text.Version() and text.legalTab() and a confirm button. Today the helper builds [Version, Legal], finds the button, sets titles to that list and clicks. With the new lines it finds the button, sets titles to tabTitles of the first pane, which is the same two-element list in the same order, and clicks. Now take a showing window that has a tabbed pane but no confirm button. Today it builds a title list, finds no button and continues. With the new lines, findConfirmButton returns null and the loop continues without building a list. In both cases titles stays null and the poller tries again after the interval.

The edge cases are the ones that already exist. If invokeAndWait or the sleep throws, the poller still returns quietly, so titles may stay null and the assertEquals reports it. I keep that catch as it is, because changing how failures surface is not part of this cleanup. If the dialog never shows, the loop still ends at the timeout. join then returns and the same assertions fail, as they do now. The reused Runnable holds no state of its own, because it only passes on the shared AtomicReference, so calling it many times is safe.

The final loop over Window.getWindows() asserts assertTrue(!each.isShowing()). I change this to assertFalse(each.isShowing()), which is the same check stated directly. The line then reads as an expected false rather than a negated true. The static import of assertTrue is then unused, so it is replaced by assertFalse. assertEquals stays.

The doc comment on pressConfirmOfTabbedDialog must be corrected to say what the loop really does. It searches the showing windows for one that has both a tabbed pane and a CONFIRM_BUTTON. It records that window's first tabbed pane's titles and clicks. Titles are set only when such a window exists. The poller description moves onto startConfirmPresser together with the loop it describes. The file header still holds: a second thread is started before the action, polls on the event thread and records the titles.

Nothing outside this test refers to its private helpers, and the test method keeps its name, so no callers are affected. The checks stay the same. The tab titles must equal text.Version() followed by text.legalTab(), and no window may still be showing after the action returns. The only new names are private to the test class.

Together, these changes leave the test method with about a dozen statements. Each helper has one job, and a future tab or button check can be added to pressConfirmOfTabbedDialog without touching any threading code.

@@ -7,7 +7,7 @@
 package com.ur.view.action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.ur.i18n.TextResource;
 import com.ur.injection.Builder;
@@ -32,6 +32,9 @@
 
 public class ShowAboutDialogActionTest {
 
+	private static final long POLL_TIMEOUT_MILLIS = 20000;
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	@Test
 	public void theAboutDialogShowsTheVersionAndLegalTabsAndClosesOnConfirm() throws Exception {
 		final Builder builder = URGUI.bindServices(null);
@@ -41,25 +44,7 @@
 		TextResource text = builder.get(TextResource.class);
 
 		final AtomicReference<List<String>> titles = new AtomicReference<List<String>>();
-		Thread presser = new Thread() {
-			public void run() {
-				// Polls for up to 20 seconds, stopping as soon as titles have been recorded.
-				long end = System.currentTimeMillis() + 20000;
-				while (System.currentTimeMillis() < end && titles.get() == null) {
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								pressConfirmOfTabbedDialog(titles);
-							}
-						});
-						Thread.sleep(100);
-					} catch (Exception e) {
-						return;
-					}
-				}
-			}
-		};
-		presser.start();
+		Thread presser = startConfirmPresser(titles);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				action.actionPerformed(null);
@@ -71,14 +56,41 @@
 
 		assertEquals(Arrays.asList(text.Version(), text.legalTab()), titles.get());
 		for (Window each : Window.getWindows()) {
-			assertTrue(!each.isShowing());
+			assertFalse(each.isShowing());
 		}
 	}
 
 	/**
-	 * Looks for the first showing window with a tabbed pane and collects the titles of its first
-	 * tabbed pane. It then clicks the button named CONFIRM_BUTTON. titles is set only when that
-	 * button exists, so the poller keeps trying until then.
+	 * Starts a thread that asks the event thread to press confirm every POLL_INTERVAL_MILLIS, for
+	 * up to POLL_TIMEOUT_MILLIS, stopping as soon as titles have been recorded.
+	 */
+	private static Thread startConfirmPresser(final AtomicReference<List<String>> titles) {
+		final Runnable press = new Runnable() {
+			public void run() {
+				pressConfirmOfTabbedDialog(titles);
+			}
+		};
+		Thread presser = new Thread() {
+			public void run() {
+				long end = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+				while (System.currentTimeMillis() < end && titles.get() == null) {
+					try {
+						SwingUtilities.invokeAndWait(press);
+						Thread.sleep(POLL_INTERVAL_MILLIS);
+					} catch (Exception e) {
+						return;
+					}
+				}
+			}
+		};
+		presser.start();
+		return presser;
+	}
+
+	/**
+	 * Looks through the showing windows for one that has both a tabbed pane and a button named
+	 * CONFIRM_BUTTON. It records the titles of that window's first tabbed pane and clicks the
+	 * button. titles is set only when such a window exists, so the poller keeps trying until then.
 	 */
 	private static void pressConfirmOfTabbedDialog(AtomicReference<List<String>> titles) {
 		for (Window each : Window.getWindows()) {
@@ -89,17 +101,32 @@
 			if (tabs.isEmpty()) {
 				continue;
 			}
-			List<String> found = new ArrayList<String>();
-			for (int i = 0; i < tabs.get(0).getTabCount(); i++) {
-				found.add(tabs.get(0).getTitleAt(i));
+			JButton confirm = findConfirmButton(each);
+			if (confirm == null) {
+				continue;
 			}
-			for (JButton button : GuiUtilities.getComponentsOfType(JButton.class, each)) {
-				if (MultiPaneMessagePanelFactory.CONFIRM_BUTTON.equals(button.getName())) {
-					titles.set(found);
-					button.doClick();
-					return;
-				}
+			titles.set(tabTitles(tabs.get(0)));
+			confirm.doClick();
+			return;
+		}
+	}
+
+	/** Returns the titles of all tabs of the given pane, in tab order. */
+	private static List<String> tabTitles(JTabbedPane pane) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			found.add(pane.getTitleAt(i));
+		}
+		return found;
+	}
+
+	/** Returns the button named CONFIRM_BUTTON inside the given window, or null if there is none. */
+	private static JButton findConfirmButton(Window window) {
+		for (JButton button : GuiUtilities.getComponentsOfType(JButton.class, window)) {
+			if (MultiPaneMessagePanelFactory.CONFIRM_BUTTON.equals(button.getName())) {
+				return button;
 			}
 		}
+		return null;
 	}
 }
